The synchronous check for whether a schedule task is being processed can give a wrong answer. If the schedule status moves from deletion to requesting while the check runs, it returns false, although the task was busy the whole time. The list of statuses that count as busy is also written out separately for the streams and for the synchronous checks, so the two can drift apart. Make the schedule check judge one consistent state, and make each check and its matching stream share one definition of busy. Everything the streams emit today must stay the same.

The provider answers the question "is the schedule task busy?" in two ways. `watchIsScheduleTaskBeingProcessed` is a stream, and `isScheduleTaskBeingProcessed()` is a check that a caller can make without subscribing. Both are meant to be true when `scheduleTaskSavingStatus` is either `RequestingInProgress` or `DeletionInProgress`. The KDoc on the check says that it uses the same two-status condition as the stream, but the two pieces of code do not evaluate that condition in the same way.

In the stream, the selector receives one `state` value and compares its schedule status twice. Both comparisons look at the same object, so the result is always true of some single state. The check instead evaluates `appStore.state` once on each side of the `||`. The KDoc even states this: it reads `appStore.state` once for each comparison. If the store moves on between those two reads, the check combines halves of two different states.

A concrete sequence shows the harm. Suppose the status is `DeletionInProgress` when the first comparison runs. That comparison tests for `RequestingInProgress`, so it yields false and evaluation continues to the right-hand side. If the status has become `RequestingInProgress` by then, the second comparison tests for `DeletionInProgress` and also yields false. The check returns false, although both states it read were busy ones. With the new lines the status is read once: it is either `DeletionInProgress` or `RequestingInProgress`, and the answer is true in both cases.

The opposite transition does not have this problem. If the first read sees `RequestingInProgress`, the left side is true and the `||` never reaches the second read. That asymmetry makes swapping the operands tempting but useless, because the failure would simply move to the transition from requesting to deletion. The cause is the second read, so the second read has to go. Whether the store can change during the check depends on which threads dispatch actions. Probably more than one does, since the streams here already subscribe on a computation thread, and the check should not rely on the answer.

The smallest repair would be a local variable in `isScheduleTaskBeingProcessed()`. That would fix the race, but it would leave the busy condition spelled out twice, in the stream and in the check, with the operands in opposite orders. The plain task status has the same duplication: `watchIsProcessingSavingStatus` and `isTaskBeingProcessed` each compare `savingStatus` with `RequestingInProgress`. If a further status ever has to count as busy, someone must remember to change both copies, and a missed copy would make a stream and its check disagree permanently rather than for an instant.

So I want the meaning of busy to exist once per kind of task, as a set of `SavingStatus` values. `TASK_PROCESSING_STATUSES` holds only `RequestingInProgress`, and `SCHEDULE_TASK_PROCESSING_STATUSES` holds `RequestingInProgress` and `DeletionInProgress`. A membership test with `in` needs the status only once, so the single read follows from the form of the expression and does not depend on a careful author. I keep two sets rather than one, because the plain task condition does not include deletion today, and merging them would change what callers get.

A shared predicate function would also work. I prefer sets because the two narrower schedule streams can then be expressed in the same terms: one passes a set with `RequestingInProgress`, the other a set with `DeletionInProgress`. The three schedule streams differ only in the statuses they accept. Each one otherwise repeats the same `observe`, `subscribeOnComputationThread`, `distinctUntilChanged` and `replayAutoConnect` chain, so a private `watchScheduleTaskStatusIn` can hold that chain and take the set as its parameter.

The order of operators in that helper must match the present order exactly. The membership test stays inside the `observe` selector, so `distinctUntilChanged` still compares Booleans rather than statuses. For example, when the status goes from `RequestingInProgress` to `DeletionInProgress`, the present lines of `watchIsScheduleTaskBeingProcessed` select true and then true again, and subscribers see nothing new. With the set of both statuses, the selector also gives true twice, so that transition stays silent, as the comment above the stream promises. For the same transition, the requesting stream goes from true to false and the deletion stream goes from false to true, both now and afterwards.

`watchIsProcessingSavingStatus` does not go through the helper. It reads `savingStatus` rather than the schedule status, and its chain ends at `distinctUntilChanged` without `replayAutoConnect`. Making it share the helper would either add replay to it or require a switch for one caller. Only its selector changes, so that it tests the same set as `isTaskBeingProcessed`.

Initialisation order needs a moment's thought, because the streams are property initialisers and so run during construction. The helper uses `appStore`, which is a constructor property and is assigned before any initialiser in the class body. The two sets live in a companion object, which is initialised with the class and therefore exists before an instance is built. Had I made them ordinary instance properties below the streams, the compiler would have rejected the stream initialisers for using a set before it is initialised, so the companion is the better place. Each call to the helper builds its own observable, so the three schedule streams remain separate, each with its own replay.

Membership in a set relies on `equals` and `hashCode`, while the present code uses `==`, which also calls `equals`. The two agree as long as `SavingStatus` values honour the usual contract between those methods, and status constants of this kind most probably do. The public names, types and `override` declarations all stay as they are, so callers have nothing to adapt. The one difference they can notice is that the schedule check no longer reports an idle task during a switch from deletion to requesting.

Two comments have to follow the code. The sentence saying that the check reads `appStore.state` once for each comparison becomes false, so it should instead say that one read decides the answer and why that matters. The file header should say that the streams and the checks share the status sets, since that is the first place a maintainer looks before adding a status. The existing notes on the individual streams remain accurate and can stay.

The most valuable test uses a fake store whose `state` getter returns a state with `DeletionInProgress` on the first read and one with `RequestingInProgress` on the second. The present check returns false there, and the new one must return true after exactly one read. Beyond that, a test should run every status through both the schedule check and its stream and require equal answers, and do the same for the plain task pair. It should also pin down that `DeletionInProgress` gives false for `isTaskBeingProcessed`, and that a change from requesting to deletion produces no second emission from `watchIsScheduleTaskBeingProcessed`.

@@ -5,8 +5,9 @@
  * distinctUntilChanged, so subscribers get only changes, and all but the first also apply
  * replayAutoConnect. Each command method only dispatches one action, so the resulting savingStatus
  * and scheduleTaskSavingStatus are set by whatever handles those actions in the store. The two
- * synchronous checks read appStore.state at call time, for callers that need an answer without
- * subscribing.
+ * synchronous checks read appStore.state once at call time, for callers that need an answer
+ * without subscribing. Which statuses count as being processed is defined only in the companion
+ * object, and both the streams and the synchronous checks test against those sets.
  */
 package co.belsano.lighthouse.shared.redux.providers
 
@@ -27,7 +28,7 @@
      * status. Unlike the schedule streams below, it does not apply replayAutoConnect.
      */
     override val watchIsProcessingSavingStatus: Observable<Boolean> = appStore
-        .observe { it.taskState.savingStatus == SavingStatus.RequestingInProgress }
+        .observe { it.taskState.savingStatus in TASK_PROCESSING_STATUSES }
         .subscribeOnComputationThread()
         .distinctUntilChanged()
 
@@ -35,36 +36,20 @@
      * True for either of two schedule statuses. A change from RequestingInProgress to
      * DeletionInProgress keeps the value at true, so distinctUntilChanged emits nothing for it.
      */
-    override val watchIsScheduleTaskBeingProcessed: Observable<Boolean> = appStore
-        .observe { state ->
-            state.taskState.scheduleTaskSavingStatus == SavingStatus.DeletionInProgress ||
-                    state.taskState.scheduleTaskSavingStatus == SavingStatus.RequestingInProgress
-        }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchIsScheduleTaskBeingProcessed: Observable<Boolean> =
+        watchScheduleTaskStatusIn(SCHEDULE_TASK_PROCESSING_STATUSES)
 
     /**
      * Narrower than watchIsScheduleTaskBeingProcessed: DeletionInProgress maps to false here.
      */
-    override val watchIsScheduleTaskRequestingInProgress: Observable<Boolean> = appStore
-        .observe { state ->
-            state.taskState.scheduleTaskSavingStatus == SavingStatus.RequestingInProgress
-        }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchIsScheduleTaskRequestingInProgress: Observable<Boolean> =
+        watchScheduleTaskStatusIn(setOf(SavingStatus.RequestingInProgress))
 
     /**
      * The counterpart of the stream above: it is true only for DeletionInProgress.
      */
-    override val watchScheduleTaskDeletionInProgress: Observable<Boolean> = appStore
-        .observe { state ->
-            state.taskState.scheduleTaskSavingStatus == SavingStatus.DeletionInProgress
-        }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchScheduleTaskDeletionInProgress: Observable<Boolean> =
+        watchScheduleTaskStatusIn(setOf(SavingStatus.DeletionInProgress))
 
     /**
      * The selected value passes through filterOptionalNotNull before distinctUntilChanged, so the
@@ -77,6 +62,18 @@
         .filterOptionalNotNull()
         .distinctUntilChanged()
         .replayAutoConnect()
+
+    /**
+     * Emits whether scheduleTaskSavingStatus is one of the given statuses. The test happens inside
+     * the selector, so distinctUntilChanged compares the Boolean results: a change between two
+     * statuses of the same set emits nothing. Each call builds a separate stream.
+     */
+    private fun watchScheduleTaskStatusIn(statuses: Set<SavingStatus>): Observable<Boolean> =
+        appStore
+            .observe { it.taskState.scheduleTaskSavingStatus in statuses }
+            .subscribeOnComputationThread()
+            .distinctUntilChanged()
+            .replayAutoConnect()
 
     override fun completeTaskSaving() =
         appStore.dispatch(TaskAction.CompleteTaskSaving)
@@ -116,14 +113,32 @@
      * thread each time it is read.
      */
     override val isTaskBeingProcessed: Boolean get() =
-        appStore.state.taskState.savingStatus == SavingStatus.RequestingInProgress
+        appStore.state.taskState.savingStatus in TASK_PROCESSING_STATUSES
 
     /**
      * Uses the same two-status condition as watchIsScheduleTaskBeingProcessed. It reads
-     * appStore.state once for each comparison.
+     * appStore.state only once, so a change from DeletionInProgress to RequestingInProgress during
+     * the call cannot make a busy schedule task look idle.
      */
     override fun isScheduleTaskBeingProcessed(): Boolean =
-        appStore.state.taskState.scheduleTaskSavingStatus == SavingStatus.RequestingInProgress ||
-                appStore.state.taskState.scheduleTaskSavingStatus == SavingStatus.DeletionInProgress
+        appStore.state.taskState.scheduleTaskSavingStatus in SCHEDULE_TASK_PROCESSING_STATUSES
+
+    private companion object {
+        /**
+         * Values of savingStatus that count as being processed. DeletionInProgress is not one of
+         * them, unlike for schedule tasks.
+         */
+        val TASK_PROCESSING_STATUSES: Set<SavingStatus> = setOf(
+            SavingStatus.RequestingInProgress
+        )
+
+        /**
+         * Values of scheduleTaskSavingStatus that count as being processed.
+         */
+        val SCHEDULE_TASK_PROCESSING_STATUSES: Set<SavingStatus> = setOf(
+            SavingStatus.RequestingInProgress,
+            SavingStatus.DeletionInProgress
+        )
+    }
 
 }
